Opening the room-layout picker on the house edit screen always shows 0 on every wheel the first time, whatever the loaded house has. After a cancelled pick it shows that abandoned choice instead. Confirming without scrolling every wheel wipes the real layout to zeros. The picker should open on the counts the house currently holds, so a user can adjust one number without re-entering the rest.

The room row click builds wheelWindow once and then shows it. The comment there says initWheelRoomcount runs only at that time, so the wheels keep the last selection when reopened. That builder sets all five wheels to index 0. On the first open, a house loaded as three rooms and two halls still shows 0, 0, 0, 0, 0. The confirm handler reads every wheel and writes all five values into house and into roomcountTextView. So opening the picker just to change the number of bathrooms and pressing confirm turns "3室2厅1卫1厨2阳台" into "0室0厅1卫0厨0阳台". Cancel only dismisses the window and leaves the wheels as they were. The next open then shows the abandoned selection rather than what house holds.

I want the wheels placed on the house's current values every time the row is clicked, after the lazy build. I considered seeding the wheels only inside initWheelWindow. That fixes the first open but still leaves a cancelled pick on screen later. Positioning on each open handles both cases with one call. The confirm handler already keeps house in step with the text view, so house is the right source. I leave the single-column popup and the pay-and-deposit popup alone to keep this focused on the room layout.

The adapter holds the strings "0" to "9", so the wheel index equals the count. A small helper turns a house value into an index. It takes the value as an Object and parses its string form, because the room getters probably return strings, as the setters take the String values read from the wheels. A null value or anything that does not parse gives 0. Negative numbers clamp to 0 and numbers above 9 clamp to 9, since the wheel has no entry beyond that. I use setCurrentItem without the boolean, which is already how the single-column wheel is positioned, so the wheels jump straight to place. If house is still null because the row is tapped before loading finishes, selectWheelRoomcount returns and the wheels keep their current position, so the click cannot crash on the new call.

As an example, take a loaded house with room "3", hall "2", bathroom "1", kitchen "1" and balcony "2". Today the first open shows 0 on all five wheels, and confirming writes zeros. After the fix the wheels open on 3, 2, 1, 1, 2, and an immediate confirm writes the same layout back. A house whose room count is "12" opens with that wheel on 9. One whose count is null opens on 0, which matches today's behaviour for that case.

A test should load a house with known counts, open the room picker and confirm without scrolling, and check that roomcountTextView and house are unchanged. It should also change one wheel, cancel, reopen, and check that the wheels show the house values again.

@@ -449,11 +449,12 @@
 			setValue("请输入价格！", house.getRefPrice(), InputType.TYPE_NUMBER_FLAG_DECIMAL, 10, priceTextView);
 			break;
 		case R.id.house_edit_roomcount_layout://房间布局，弹出wheelWindow的多层数字滚轮
-			// Built once. initWheelRoomcount runs only at that time, so the wheels keep the last
-			// selection when reopened.
+			// Built once. On every open the wheels are moved to the counts the house holds now,
+			// so the first open shows the loaded layout and a cancelled pick does not linger.
 			if(wheelWindow == null){
 				initWheelWindow();
 			}
+			selectWheelRoomcount();
 			// Shown from the bottom, centred, over the main layout.
 			wheelWindow.showAtLocation((View) findViewById(R.id.house_edit_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
@@ -980,6 +981,33 @@
 	}
 	
 	/**
+	 * 将多组滚轮定位到房源当前的室厅卫厨阳台数
+	 */
+	private void selectWheelRoomcount(){
+		// Before the house has loaded there is nothing to show, so the wheels stay where they are.
+		if(house == null) return;
+		wheelnum1.setCurrentItem(wheelIndex(house.getRoomCount(), 9));
+		wheelnum2.setCurrentItem(wheelIndex(house.getHollCount(), 9));
+		wheelnum3.setCurrentItem(wheelIndex(house.getLooCount(), 9));
+		wheelnum4.setCurrentItem(wheelIndex(house.getCookroom(), 9));
+		wheelnum5.setCurrentItem(wheelIndex(house.getTerrace(), 9));
+	}
+	
+	/**
+	 * 将数值转换为滚轮位置，无法解析时为0，超出范围时取边界值
+	 */
+	private int wheelIndex(Object value, int max){
+		if(value == null) return 0;
+		try{
+			int index = Integer.parseInt(String.valueOf(value).trim());
+			if(index < 0) return 0;
+			return index > max ? max : index;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * 初始化弹出窗口,出租付款方式，多组
 	 */
 	private void initWheelWindowLeasePayWay(){
